The app runner only ever shows the main activity as it looks right after launch: it prints the view tree and takes the screenshot without anyone having touched a button. To look at any state behind a click we have to modify the runner. Please let the `taps` system property name view ids, comma-separated, that are clicked in order on the main activity before the tree and screenshot. The tree should mark which views can be named there. A name that matches no such view should fail the run, and activities started by a tap should be reported.

As it stands, `run()` brings up the main activity, idles the main looper for one second, prints the activity name, and goes straight on to `print(root, "")` and the bitmap. Nothing happens between the activity settling and the picture being taken, so the output is always the state just after launch. Whatever a button reveals or changes stays out of reach unless someone writes a click into this method by hand.

The natural point for the taps is right after the `Activity:` line and before the tree is printed. `root` is the decor view, which stays the same object while its contents change, so both the tree and the bitmap then show the state after the last tap with no further work. Each tap is followed by the same one-second idle that already follows the activity's setup, so that posted work and the new layout settle before the next name is looked up.

For finding a view I could ask the resources for an identifier by name, but the tree is where a user reads the names, and `print` has its own rule for them: the resource entry name, or the bare number when the lookup throws because the id is generated. If the two rules differed, some printed ids would not be accepted. So I move that rule into `idName`, and both `print` and the search use it. A view with id entry `play` still prints ` #play`, a generated id 7 still prints ` #7`, and a view with `View.NO_ID` still prints no id at all.

A tap should only do what a user could do. Calling `performClick()` on a hidden or disabled button would run its listener and produce a screen that cannot really be reached. The search therefore accepts only a view that has an id, is shown along with its parents, is enabled, and is clickable. I don't want to judge the tap by the return value of `performClick()`, because a checkbox that only has a checked-change listener toggles and still returns false, which would fail a perfectly good tap.

The same condition drives the mark in the tree, so what is marked is what the property accepts. A visible, enabled button that today prints as `android.widget.Button #play 200x80` becomes `android.widget.Button #play 200x80 (tappable)`. A button that is itself gone keeps ` (hidden)` and gets no second mark. This does alter the printed tree even when no taps are given. That is wanted, since a plain run is how one discovers the names, but anything that compares the tree text exactly would notice; whether something does still has to be checked.

Ids can repeat, for instance when one row layout is inflated several times. The search walks the tree in the same depth-first order as `print` and takes the first view that passes the condition, so a hidden copy earlier in the tree does not block a usable one later. Later copies carry the mark too but cannot be picked separately. I accept that and say in the class comment that the first one is tapped, because an index syntax would be more than this needs.

Parsing needs some care with empty parts. Without the property the value is the empty string, and splitting that yields one empty element, which must mean no taps and not a failed lookup. Skipping empty names after trimming covers that case as well as a stray comma: `play, ,stop` taps `play` and then `stop`. An unknown name such as `plya` throws an `IllegalStateException` saying `no tappable view #plya` before the tree is printed, so a typo cannot pass off an untouched screen as the result.

A tap may also start another activity. Robolectric records the intent but does not open the activity, so the picture would look unchanged and the tap would seem to have done nothing. I print every intent recorded after a tap beneath its `Tapped:` line. The queue may already hold something the main activity started during its own setup, so it is emptied before the first tap; otherwise that intent would be credited to the wrong click.

Dialogs are a limit I leave in place. A dialog lives in its own window, and both the tree and the bitmap come from the main activity's decor view, so a tap that opens one shows no visible result here. Capturing other windows is a separate question, and the class comment states the limit so nobody reads a missing dialog as a failed tap.

What deserves pinning down: with no property, the tree and screenshot follow as before apart from the mark; with two names, the second is looked up only after the first has taken effect, so it may be a view the first one reveals; and a name belonging to a hidden or disabled view fails just as an unknown one does.

@@ -33,6 +33,12 @@
  * The app's servers are the local stand-in (standin.StandInServer on 127.0.0.1:18080, the address
  * that the settings name), started here for the run. Not a test (surefire skips the name); the
  * README's start command runs main().
+ *
+ * <p>The system property "taps" is a comma-separated list of view ids, as the tree prints them but
+ * without the "#". These views of the main activity are clicked in that order before the tree is
+ * printed and the screenshot is written. The tree marks the views that can be named as
+ * "(tappable)"; where several share an id, the first is tapped. A dialog has a window of its own
+ * and is not in the screenshot; an activity that a tap starts is only reported.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +74,7 @@
 
         View root = main.getWindow().getDecorView();
         System.out.println("Activity: " + main.getClass().getName());
+        tapViews(main, root, System.getProperty("taps", ""));
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -78,15 +85,31 @@
         System.out.println("Screenshot: " + out);
     }
 
+    private static void tapViews(Activity activity, View root, String names) {
+        // What the activity started by itself must not be reported as the work of the first tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Only empties the queue.
+        }
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            View view = findTappable(root, name);
+            if (view == null) throw new IllegalStateException("no tappable view #" + name);
+            view.performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            System.out.println("Tapped: #" + name);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("  started " + started);
+            }
+        }
+    }
+
     private static void print(View view, String indent) {
-        String id = "";
-        try {
-            if (view.getId() != View.NO_ID) id = " #" + view.getResources().getResourceEntryName(view.getId());
-        } catch (RuntimeException generatedId) {
-            id = " #" + view.getId();
-        }
+        String id = view.getId() == View.NO_ID ? "" : " #" + idName(view);
         System.out.println(indent + view.getClass().getName() + id + " " + view.getWidth() + "x" + view.getHeight()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                + (isTappable(view) ? " (tappable)" : ""));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -94,4 +117,29 @@
             }
         }
     }
+
+    /** The first view with this id, in the order of the printed tree, that a user could tap. */
+    private static View findTappable(View view, String name) {
+        if (isTappable(view) && name.equals(idName(view))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTappable(View view) {
+        return view.getId() != View.NO_ID && view.isShown() && view.isEnabled() && view.isClickable();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (RuntimeException generatedId) {
+            return String.valueOf(view.getId());
+        }
+    }
 }
